Once the scan has finished, every message that reaches the drain callback moves progress one step towards 100, whatever kind of message it is. Messages left over from the scan therefore rush the closing progress, which is meant to move one step every 10 ms. They can also make onScanFinished run more than once for the same scan. We want the closing steps to keep their 10 ms pace whatever else is queued, and the end to be reported once per scan. Entities still pending, or arriving after the end, must still be delivered.

When finished is true, handleMessage goes straight into the stepping code without looking at msg.what. Below 100 it increments progress, removes any queued message 1 and sends a new one with a 10 ms delay. That is correct when the message being handled is the finish message itself. Any other message takes exactly the same path, so it gets a step of its own immediately, and the 10 ms delay only applies to whatever comes after it.

The double report comes from the same place. The branch for progress == 100 calls onScanFinished but neither removes a queued finish message nor records that the end has been reported. If an unrelated message performs the step at 100, the finish message queued by the step at 99 is still waiting, and it reports the end again when it arrives. Every further message handled at 100 does so too. RubbishQueue probably sends a message for each entity it receives, so a backlog at the end of a scan looks quite possible, though the exact senders still have to be checked.

Take progress at 97 with a finish message queued and four messages with what equal to 0 ahead of it. Today the first three move progress to 98, 99 and 100 with no pause between them, and the fourth calls onScanFinished. The finish message queued by the third is still there, so about 10 ms later onScanFinished is called a second time. With the new lines all four are ignored. The finish message moves progress to 98, its successors move it to 99 and 100 at 10 ms intervals, and one last finish message reports the end once.

The pacing fix is a check at the top of the finished branch: a message that is not a finish step is ignored while a finish step is queued. I don't want to ignore such messages unconditionally. If finished is set and no finish step is queued yet, an ordinary message is able to start the stepping today, and some sender may depend on that. With the hasMessages condition it still can, and from then on the queued step sets the pace. Ignoring a message loses no entity, because entities sit in pending and the step at 100 drains everything left.

For the single report I considered clearing the handler at 100 instead of keeping state. That would only remove messages already queued, so one sent a moment later would report the end again, and clearing everything could also discard entities' messages that still matter. A completionReported flag covers both situations. A message handled after the end still runs the release loop at progress 100, so a late entity reaches onRubbishFound, but onScanFinished is not repeated. I set the flag before making the call, so that a listener which starts something new from inside it finds consistent state.

The flag must not outlive its scan. RubbishQueue creates one callback together with its main looper handler, so if the queue is ever reused, the same flag is reused with it. I clear it on every step below 100 and on every drain that happens while the scan is still running. The one sequence left uncovered is a second scan that leaves progress at 100 and sends nothing before finished is set. That seems unlikely, but it is worth checking how the queue resets itself.

The value 1 now decides which messages are ignored, so it deserves a name, MSG_FINISH_STEP, and it has to stay 1 because other code probably sends the same number. Both places that replace the queued finish message can share queueFinishStep. It calls removeMessages directly, since that does nothing when no such message is queued. The two delays stay 10 ms between steps and 0 when the stepping starts.

A test should put finished at true, progress at 97 and a finish step in the queue, then deliver several messages with another what value and check that progress does not move. It should then let the steps run and expect exactly one onScanFinished call. A second case adds an entity after that call, delivers one more message, and expects onRubbishFound for the entity but no further report. One limit remains: an additional finish message sent from elsewhere during the stepping still counts as a step, because it cannot be told apart from our own.

@@ -14,6 +14,10 @@
  */
 class QueueDrainCallback(private val queue: RubbishQueue) : Handler.Callback {
 
+    // True once onScanFinished has been called for the current scan, so that a message handled
+    // later does not report the end again. Used on the handler's thread only.
+    private var completionReported = false
+
     override fun handleMessage(msg: Message): Boolean {
         with(queue) {
             // budget counts the entities left in the current batch, and while it is positive the
@@ -24,6 +28,12 @@
             val pendingItems = pending
             val h = handler
             if (finished) {
+                // Other messages may still be queued when the scan ends. While a finish step is
+                // queued they are ignored, so that they do not speed up the stepping. Their
+                // entities stay pending and are released by the later steps.
+                if (msg.what != MSG_FINISH_STEP && h.hasMessages(MSG_FINISH_STEP)) {
+                    return false
+                }
                 if (finished && progress <= 100) {
                     // progress is at most 100 here, so the divisor is at least 1. For example, 30
                     // pending entities at progress 96 give 30 / 5 = 6 entities, and at 100
@@ -34,16 +44,16 @@
                             if (pendingItems.isNotEmpty()) pendingItems.removeAt(0) else null
                         onRubbishFound(rubbishEntity, progress)
                     }
-                    // Only the final step reports the end. Every earlier step replaces any queued
-                    // finish message with one that arrives in 10 ms.
-                    if (progress == 100) {
+                    // Only the final step reports the end, and only once for each scan. Every
+                    // earlier step replaces any queued finish message with one that arrives in
+                    // 10 ms.
+                    if (progress < 100) {
+                        completionReported = false
+                        progress++
+                        queueFinishStep(h, FINISH_STEP_DELAY_MS)
+                    } else if (!completionReported) {
+                        completionReported = true
                         onScanFinished(progress, holder)
-                    } else {
-                        progress++
-                        if (h.hasMessages(1)) {
-                            h.removeMessages(1)
-                        }
-                        h.sendEmptyMessageDelayed(1, 10)
                     }
                 }
             } else {
@@ -59,15 +69,28 @@
                 while (budget-- > 0 && pendingItems.isNotEmpty()) {
                     onRubbishFound(pendingItems.removeAt(0), progress)
                 }
+                // This scan was still running, so its end has yet to be reported.
+                completionReported = false
                 // If the scan has finished, the finish stepping is started at once.
                 if (finished) {
-                    if (h.hasMessages(1)) {
-                        h.removeMessages(1)
-                    }
-                    h.sendEmptyMessageDelayed(1, 0)
+                    queueFinishStep(h, 0)
                 }
             }
             return false
         }
     }
+
+    /**
+     * Queues the next finish step, replacing any that is already queued.
+     */
+    private fun queueFinishStep(h: Handler, delayMillis: Long) {
+        h.removeMessages(MSG_FINISH_STEP)
+        h.sendEmptyMessageDelayed(MSG_FINISH_STEP, delayMillis)
+    }
+
+    private companion object {
+        // The message that moves progress one step towards 100 after the scan has finished.
+        const val MSG_FINISH_STEP = 1
+        const val FINISH_STEP_DELAY_MS = 10L
+    }
 }
